The paging of the customer list can show wrong rows. When a page comes back unreadable, the next pull for more skips it, so its customers never appear. When the filters change while a page is still loading, that older page can land in the new results, or its failure can make page 1 load twice. The old rows also stay on screen after their data is gone. The list should only hold pages for the current filters, in order and without gaps, emptying visibly on a filter change. Pulling for more during a running load should not start another.

The paging here rests on one counter, page, which getListData sends and advances in the same expression, page++. The counter therefore records what has been asked for, not what has arrived. Every way in which a request can end badly then has to remember to repair it. The error callback does so with page--, but the catch around initlist only finishes load-more and dismisses the loading indicator.

That omission is the first fault. Say pages 1 and 2 are in the list, so page is 3. A load-more sends 3 and page becomes 4. If that reply cannot be parsed, the catch runs and page stays 4. The next load-more sends 4, and the customers on page 3 are absent from the list for as long as these filters stand. Nothing on screen hints at the gap.

The second fault is that a reply carries no sign of the filters it was asked for. All list requests go out under NET_TAG_ONE, and the success branch hands whatever comes back to initlist. The filter callback sets page to 1, clears allData and sends a new request at once, without regard to one that may still be on its way.

Take the same list, with the request for page 3 running and page at 4, when a new filter result arrives. Page goes to 1, the request for page 1 goes out, and page is 2. If the old page 3 now arrives, its rows go into the freshly cleared list and sit among customers that match the new filters. If it fails instead, page-- takes the counter from 2 back to 1. Page 1 of the new filters then arrives normally, and the next load-more sends 1 again, so the same customers are listed twice.

The third fault is in the same callback. It clears allData but does not tell the adapter, which is built over that very list. Until the next reply the old rows stay on screen with nothing behind them, and if that reply is an error they remain there indefinitely. The click handler indexes into allData by adapter position, so a tap on such a row would ask an empty list for an element and throw an IndexOutOfBoundsException.

A smaller repair is possible: a page-- in the catch. It would cure the skipped page and nothing else, and it would make the stale case worse, because an outdated reply that fails to parse would then also move the counter of the new filters. The root is that the counter moves on sending. I prefer to turn it round, so that loadedPage holds the last page that arrived, starts at 0, and goes up only after initlist returns. The request is then always for loadedPage + 1, and neither failure path has anything to undo.

For stale replies I consider giving each filter change its own request tag and comparing it when the reply comes back. That would let the new request go out immediately. It would, however, mean inventing tag values outside the named constants, and I would have to check that the request layer passes arbitrary values through and that none collides with NET_TAG_TWO. I would sooner not rest the list on that.

The other way needs nothing beyond this class: never have two list requests running. A flag, listRequestRunning, is set just before the request is sent and lowered when its reply or error comes back. If the filters change in between, restartPending is raised in place of a second request. With only one request outstanding, there is no doubt about which one a NET_TAG_ONE callback belongs to.

Both callbacks begin by calling endListRequest. It lowers the running flag and, if a restart is pending, closes the load-more footer, asks for page 1 under the present filters and returns false, so the caller drops the outdated result. Otherwise it returns true and handling goes on as it does now. In the dropped case I leave the loading indicator up on purpose, since the user is still waiting for the page that the new filters asked for.

Replaying the examples: with loadedPage at 2, a load-more sends 3, the reply is unreadable, loadedPage stays 2, and the next load-more sends 3 again. In the filter case loadedPage becomes 0 and restartPending is true. The old page 3, whether it succeeds or fails, is dropped, page 1 is sent, its arrival brings loadedPage to 1, and the following load-more sends 2. No row is mixed in and none is repeated.

The filter callback's own work moves into restartList, which resets the counter, clears allData, notifies the adapter if there is one, and shows the indicator. The notification makes the list go blank at once, where today the old rows linger. I think that is right, because those rows no longer answer the chosen filters. The adapter can still be null if the filters change before any list reply has been shown, hence the check. Several filter changes during one running request collapse into a single restart, which reads area, price and floorarea when it is sent and so uses the latest values.

A load-more pull while a request is running now returns from getListData without sending anything. Today it would send the following page in parallel, and the order of rows would depend on which reply came first. The footer does not hang, because the end of the running request calls finishLoadMore. The flag is raised before the network call and not after it, so an error delivered synchronously would still find the state consistent.

The price of this choice is that a filter change made during a slow request waits for it to finish before page 1 goes out. It also relies on every list request ending in either the success or the error callback. The loading indicator probably depends on that already, but it is worth checking in the request layer, because a request that ended silently would now block later ones too. The home-screen tile that opens this screen by its class, and the generated view binding, are untouched by all this, as no view field or public signature changes.

A test should drive the callbacks with a stubbed request layer and look at the page numbers sent. An unreadable reply to page 3 must be followed by another request for 3, and so must an error. A filter change during a running request must send nothing until that request ends, then send page 1 with the new values, and leave none of the old rows in allData, for both a late success and a late error. A second pull during a running load must send nothing, and after a filter change the adapter must report no items before the new page comes in.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer records, narrowed by area, price and floor-area values chosen in
  * a filter panel. initView wires the filter header and panel, the load-more gesture and the buy
  * button, and loaderData then shows a loading indicator and requests the first page. Each list
- * reply is parsed and appended to allData. The adapter is built over allData once, and later
+ * reply for the current filters is parsed and appended to allData, and a reply still under way
+ * when the filters change is dropped. The adapter is built over allData once, and later
  * changes are followed by notifyDataSetChanged. A new filter result clears allData and starts
  * again from page 1. onResume asks for the remaining-view count when logged in, and
  * OnResquestSuccess tells the two replies apart by request tag.
@@ -60,12 +61,22 @@
      */
     private FindCustomerListAdapter findCustomerListAdapter;
     /**
-     * Page number the next getListData call will send; it always points one past the last page
-     * requested.
-     */
-    private int page = 1;
-    /**
-     * Holds every item received since the last filter change; the item click handler indexes into
+     * Number of the last page that arrived and was shown, 0 before page 1 has arrived; getListData
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a list request until its reply or error comes back; no second list
+     * request is sent in that time.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when the filters changed while a list request was running; the result of that request is
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean restartPending = false;
+    /**
+     * Holds every item received for the current filters; the item click handler indexes into
      * it by adapter position.
      */
     private ArrayList<FindCustomerBean.DataBean.ListsBean> allData = new ArrayList<>();
@@ -98,8 +109,8 @@
         // With pull-to-refresh off, the list restarts from page 1 only through a filter result;
         // otherwise pages arrive only through load-more.
         acFindCustomerSrl.setEnableRefresh(false);
-        // No reset happens here, so each load-more asks for the page that the previous request
-        // already advanced to.
+        // No reset happens here, so each load-more asks for the page after the last one that
+        // arrived; a page that failed is asked for again.
         acFindCustomerSrl.setOnLoadMoreListener(refreshLayout -> {
             getListData();
         });
@@ -158,12 +169,7 @@
                     floorarea = mapResult.get("floorarea");
                 }
 
-                // Resetting page and clearing allData before the request makes the reply fill an
-                // empty list, starting again from page 1.
-                page = 1;
-                allData.clear();
-                showLoading("Loading");
-                getListData();
+                restartList();
             }
 
             @Override
@@ -204,12 +210,53 @@
     }
 
     /**
-     * Post-increment sends the current page and then advances it. The first call sends 1 and the
-     * next load-more sends 2. A request that fails with an error steps the counter back.
+     * Empties the list after a filter change and asks for page 1 under the new filters. While an
+     * older list request is still running, page 1 is asked for only once that request has ended.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        allData.clear();
+        // The adapter shares allData, so the old rows have to leave the screen with their data.
+        if (findCustomerListAdapter != null) {
+            findCustomerListAdapter.notifyDataSetChanged();
+        }
+        showLoading("Loading");
+        if (listRequestRunning) {
+            restartPending = true;
+        } else {
+            getListData();
+        }
+    }
+
+    /**
+     * Marks the running list request as ended, whether it succeeded or failed. Returns true when
+     * its result belongs to the current filters. Otherwise page 1 is requested here, and the
+     * caller has to drop the result.
+     */
+    private boolean endListRequest() {
+        listRequestRunning = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        // The loading indicator stays up, because the page the user waits for is only asked for now.
+        acFindCustomerSrl.finishLoadMore();
+        getListData();
+        return false;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: the first call sends 1, and once that
+     * page is shown the next load-more sends 2. Does nothing while a list request is running; the
+     * end of that request also closes the load-more footer.
      */
     private void getListData() {
+        if (listRequestRunning) {
+            return;
+        }
+        listRequestRunning = true;
         //获取找铺租客数据
-        NetUtils.getInstance().getFindCustomerList(this, NetUtils.NET_TAG_ONE, area, price, floorarea, page++);
+        NetUtils.getInstance().getFindCustomerList(this, NetUtils.NET_TAG_ONE, area, price, floorarea, loadedPage + 1);
     }
 
     @Override
@@ -229,10 +276,15 @@
         switch (requestCode) {
             case NetUtils.NET_TAG_ONE:
                 //返回找铺租客列表
+                if (!endListRequest()) {
+                    break;
+                }
                 try {
                     // A parse failure, including a null data object, lands in this catch. Loading
-                    // is dismissed and load-more is finished there.
+                    // is dismissed and load-more is finished there, and loadedPage stays as it is,
+                    // so the next load-more asks for the same page again.
                     initlist(json);
+                    loadedPage++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     acFindCustomerSrl.finishLoadMore();
@@ -294,9 +346,11 @@
         // Only list failures are handled here; a failed count request leaves the previous count on
         // screen.
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            // If page 1 was sent, page became 2; stepping back to 1 makes the next load-more ask
-            // for page 1 again.
-            page--;
+            if (!endListRequest()) {
+                return;
+            }
+            // loadedPage counts only pages that arrived, so the next load-more asks for the failed
+            // page again.
             acFindCustomerSrl.finishLoadMore();
             dismissLoading();
         }
